The voice channel the user wants connected is stored as several separate values, and a caller can only change them one at a time. While a switch is under way, another reader can find the new hotel paired with the old channel, and a forgotten step leaves a stale value behind. Callers need to choose a voice channel, or forget it entirely, as one change.

The session store treats every property independently: each getter reads preferences directly and each setter issues its own apply, as voicePickedByMember does with its single putBoolean. That is fine for a lone flag, but the wanted voice channel is not a lone flag. It is spread over five keys: whether to connect, the hotel, the channel, the channel's name, and whether the member picked it. These only mean something together, and at present nothing writes them together.

Take a user whose stored target is hotel 3, channel 12, picked by the member, who is then moved to hotel 5, channel 40 without having picked it. With one setter per value, there is a moment after the hotel write when the store says hotel 5, channel 12, a pair nobody chose. If the caller never touches voicePickedByMember, it keeps reading true for a channel the member did not pick. UrgenceWatchService builds its own SessionStore, so a second reader of the same preferences exists. Whether it reads the voice values at such a moment still has to be checked, but the store should not make that state possible.

I want two operations that use a single editor, the way the platform intends related keys to be written. selectVoiceChannel takes the hotel, channel, name and picked flag, sets the wish to connect, and applies once. In the example the store goes from 3 and 12 straight to 5 and 40, with the picked flag false. I give pickedByMember no default value, because silently assuming an answer is how a stale or wrong flag would come back. clearVoiceChannel removes the five keys, so each getter falls back to its fixed default and voicePickedByMember reads false, just as if no channel had ever been chosen. Removing the keys is simpler than writing the defaults out a second time, where they could drift from the getters.

The alternative would be to make the individual setters smarter, for instance having the hotel setter reset the channel. That would change what existing callers get, and the result would depend on call order. So the properties stay as they are, with the same keys and types, and data already saved on a device still reads correctly. A null channel name is accepted, since putString with null drops the key and the old name cannot linger beside the new channel. The quick switch values are a separate setting and I leave them alone. One limit remains: a reader that fetches the values through several getters can still straddle a switch. What goes away is the half-written state in the store itself.

The header comment speaks only of setters that each apply on their own, so it needs a sentence about these two. A test should select one channel and then another with a null name and the picked flag false, and check that all five values belong to the second. It should then clear, expect the unset defaults, and confirm that an unrelated value such as quickSwitchHotelId survives. Callers can move over to the new operations one by one afterwards.

@@ -2,7 +2,8 @@
  * Persists the signed-in user, current hotel and role, the wanted voice channel, notification
  * bookkeeping and small UI flags in a private preferences file. No property caches a value: each
  * getter reads preferences with a fixed default, and each setter issues its own apply, so a read
- * sees the latest write in this process. The three permission flags are derived from
+ * sees the latest write in this process. selectVoiceChannel and clearVoiceChannel are the
+ * exception: they write all voice values in one apply. The three permission flags are derived from
  * currentHotelRole rather than stored. QR print styles are kept per hotel by appending the hotel
  * id to fixed key prefixes. The selected region is held in a separate RegionStore.
  */
@@ -123,6 +124,40 @@
     var voicePickedByMember: Boolean
         get() = prefs.getBoolean(KEY_VOICE_PICKED, false)
         set(value) = prefs.edit().putBoolean(KEY_VOICE_PICKED, value).apply()
+
+    /**
+     * Makes this the wanted voice channel and asks for it to be connected. All five voice values
+     * go through one apply, so the store never pairs the new hotel with the previous channel. A
+     * null channelName removes the previous name.
+     */
+    fun selectVoiceChannel(
+        hotelId: Int,
+        channelId: Int,
+        channelName: String?,
+        pickedByMember: Boolean,
+    ) {
+        prefs.edit()
+            .putBoolean(KEY_VOICE_SHOULD, true)
+            .putInt(KEY_VOICE_HOTEL, hotelId)
+            .putInt(KEY_VOICE_CHANNEL, channelId)
+            .putString(KEY_VOICE_CHANNEL_NAME, channelName)
+            .putBoolean(KEY_VOICE_PICKED, pickedByMember)
+            .apply()
+    }
+
+    /**
+     * Forgets the wanted voice channel in one apply; every voice property then reads its default,
+     * as if no channel had been chosen.
+     */
+    fun clearVoiceChannel() {
+        prefs.edit()
+            .remove(KEY_VOICE_SHOULD)
+            .remove(KEY_VOICE_HOTEL)
+            .remove(KEY_VOICE_CHANNEL)
+            .remove(KEY_VOICE_CHANNEL_NAME)
+            .remove(KEY_VOICE_PICKED)
+            .apply()
+    }
 
     var quickSwitchHotelId: Int
         get() = prefs.getInt(KEY_QUICK_SWITCH_HOTEL, 0)
